Opening My Profile from the drawer and then picking a bottom tab leaves the profile's back-stack entry behind. Pressing back then brings the old tab back on top of the new one, so two screens overlap. Tapping My Profile again while it is already open also stacks another copy, and back has to step through each one. Back navigation should stay clean in both cases.

The drawer's My Profile entry replaces fragment_container with a new ProfileFragment and adds that transaction to the back stack. The bottom navigation listener, by contrast, replaces the container with the chosen tab without touching the back stack at all. Mixing the two goes wrong. Popping the profile entry reverses only that transaction: it removes the ProfileFragment and re-adds the tab that was there before the profile opened. If a different tab has replaced the profile in the meantime, the profile is already gone, the restored tab is added next to it, and the container ends up holding two fragments drawn over each other. The bottom bar still highlights the newer tab.

Take this example. The user is on Courses, opens the profile (one back-stack entry), then selects Flashcards. Today back restores CoursesFragment on top of FlashcardsFragment. I want the tab listener to drop every back-stack entry before it commits the replace, so back from any tab behaves the same way. Using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does this. The pop and the following commit are both enqueued on the same fragment manager, so they run in order. The pop first puts Courses back in place of the profile, and the replace then swaps it for Flashcards. With no back stack left, back from Flashcards leaves the activity, just as it does when no profile was opened. When the back stack is already empty, as in ordinary tab switching, the pop does nothing.

I considered the other direction, adding tab switches to the back stack as well. That would make back walk through the tab history, which the bottom navigation doesn't reflect, and it would grow without bound. Clearing the stack matches the existing comment's intent: the back stack exists only so the profile's back button returns to the tab it was opened over.

The second weakness is in the same click handler. Every tap on My Profile commits another replace with addToBackStack, even when a ProfileFragment is already in the container. Two taps mean two entries, and the first back press only shows a fresh profile again. The handler should still close the drawer, then return early when findFragmentById(R.id.fragment_container) is already a ProfileFragment. A check on the fragment's type is enough, since there is only ever one profile screen. FragmentManager needs an import for the constant.

A test should pin down three things. After opening the profile and then selecting another tab, the back-stack entry count is zero and the container holds exactly that tab. After two profile taps the count is one. After opening the profile from a tab and pressing back, the original tab is back and the count is zero. The fresh-start HomeFragment and the recreation path are untouched.

@@ -13,6 +13,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -42,7 +43,11 @@
                     : id == R.id.nav_tests ? new MockTestsFragment()
                     : id == R.id.nav_cv_builder ? new CVSelectionFragment()
                     : new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tab).commit();
+            // A profile opened from the drawer sits on the back stack above the tab it was opened
+            // from. Dropping it first keeps back from bringing that old tab over the new one.
+            FragmentManager fragments = getSupportFragmentManager();
+            fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragments.beginTransaction().replace(R.id.fragment_container, tab).commit();
             return true;
         });
         // On recreation the fragment manager restores the current fragment itself, so a new
@@ -54,6 +59,11 @@
         findViewById(R.id.btnOpenSidebar).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         findViewById(R.id.menuMyProfile).setOnClickListener(v -> {
             drawerLayout.closeDrawers();
+            // A profile already on screen is kept, so that each tap does not stack another copy
+            // that back would have to step through.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment) {
+                return;
+            }
             // On the back stack, so that the profile's back button returns to the tab.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new ProfileFragment())
